The class-size screen always opens with an empty field. When someone edits a class that already has a head count, or comes back to change the number, they must type it again from scratch. Tapping OK straight away only shows the "请输入上课人数" prompt, as if nothing had been chosen before. The caller should be able to hand the screen the count it already holds, and the field should start with that value. A plain launch without a value must keep working exactly as it does today. The returned result must also stay unchanged.

Today the activity has no inputs at all. `getIntents()` is an empty hook and `onCreate` only binds the views with Butter Knife after the base setup. Nothing ever writes into `mClassRenshu`, so the EditText always starts blank. The only way to leave with RESULT_OK is to type a number and pass the checks in the OK listener: not blank, parses as an int, not 0, not above 3. The chosen value goes back under the extra key "data". The launcher is known to open this screen with `startActivityForResult(new Intent(this, SetMyClassRenshuActivity.class), 10018)`, with no extras, and probably reads "data" from the result.

That is the gap. The caller has the current count, since it received it from this screen earlier, but it has no way to pass it in. A user who reopens the screen sees an empty box. If they press OK without typing, the blank check fires and they get "请输入上课人数" even though a count already exists. The screen forgets the state every time.

I want the screen to accept an optional preset count and to show it in the field when the screen first appears. For the key I reuse "data", the same key the result already uses. The caller can then pass back exactly the string it got out, and there is a single name to learn for both directions. I pull that literal into a public constant, `EXTRA_DATA`, and use it both to read the preset and in the existing `putExtra` for the result. The value stays "data", so anything reading the result keeps working with no change.

To make the option easy to use correctly, I add a static `newIntent(Context, String)` factory that builds the Intent and attaches the preset only when it is non-empty. Callers then don't have to know the key. The existing launch with a bare `new Intent(this, SetMyClassRenshuActivity.class)` still compiles and behaves as now: no extra, empty field. This needs two new imports, `android.content.Context` and `android.text.TextUtils`. `TextUtils.isEmpty` also covers the null case neatly.

Reading and showing the preset are split into two steps. Reading belongs in `getIntents()`, which is the hook this base class offers for exactly that. It is probably called from `BaseActivity.onCreate` before the subclass continues, though I still have to confirm that order. There I take the string extra, trim it, and keep it in a private field `mPresetRenshu`. If the extra is missing, or was put as a non-string so `getStringExtra` returns null, the field stays null and nothing happens.

Showing the preset can't safely go into `initView()`. The base class probably calls that during `super.onCreate`, and this class only runs `ButterKnife.bind(this)` after `super.onCreate` returns, so `mClassRenshu` could still be null there. I therefore fill the field in `onCreate`, right after the bind, where the view is guaranteed to be present. That is the one point in this class where both the binding and the intent data are known to exist.

I only prefill when `savedInstanceState` is null. After a rotation or a process restart, the EditText restores whatever the user had typed. Overwriting it with the original preset would silently throw away their edit. The restore happens after `onCreate`, so it would win anyway. Checking the bundle makes the intent explicit and avoids a pointless setText.

After setting the text I move the cursor to the end, so the user can backspace and retype at once. I use the length of the field's actual content, not the length of the preset string. If the layout's EditText has a length filter, the stored text can be shorter than the preset, and `setSelection` with the preset length would then throw an out-of-bounds error.

I deliberately do not validate the preset before showing it. The OK listener already owns all the rules, and it runs on whatever is in the field. A preset of "5" appears in the box, and pressing OK gives "上课人数不宜超过3人~~", just as if the user had typed it. That is honest: the screen shows what the caller has and refuses it for the same reason it always would. Duplicating the range checks at load time would create a second place for the limit to drift.

Two examples. Take a caller that passes "2" through `newIntent`. Today it has no way to do that: the field is empty, and OK gives "请输入上课人数". With the new code the field shows "2" with the cursor after it, and OK at once finishes with RESULT_OK and "data" = "2". Now take a preset of " 3 ". It is trimmed to "3" when read, so the field shows "3" and the returned text has no surrounding spaces. A user who types their own value with spaces still gets the raw text back, as the existing comment says, because that part of the listener is untouched. The file header comment gains one sentence on the preset. The comment on the `putExtra` line stays accurate, since the key's value doesn't change.

A test should pin several things down. Launching with `newIntent(context, "2")` shows "2" in `mClassRenshu`, and OK returns "data" = "2". Launching with null, "", or the bare Intent leaves the field empty and keeps the blank-input toast. A preset of "0" or "4" is displayed but still rejected with the existing messages. Recreating the activity after typing a different value keeps the typed value, not the preset.

@@ -2,11 +2,15 @@
  * Asks for the number of people in a class and returns it. The OK listener rejects blank or
  * non-integer text, then rejects 0 and values above 3. Otherwise it finishes with RESULT_OK and
  * the text under "data". onCreate binds the view fields with Butter Knife after the base setup.
+ * A caller may pass the count it already holds under the same "data" key (see newIntent); on a
+ * fresh start the field is prefilled with it, trimmed, and still goes through the same checks.
  */
 package com.telletia.adviser.iadviser.ui.my.myclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
     @BindView(R.id.mClassRenshu)
     EditText mClassRenshu;
 
+    /** Extra key for the count in both directions: the current value in, the chosen value out. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Count handed in by the caller, trimmed; null when the screen was opened without one. */
+    private String mPresetRenshu;
+
+    /**
+     * Builds the launch Intent with the count that is already set, so the field starts with it
+     * instead of empty. A null or empty value gives the same Intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String currentRenshu) {
+        Intent intent = new Intent(context, SetMyClassRenshuActivity.class);
+        if (!TextUtils.isEmpty(currentRenshu)) {
+            intent.putExtra(EXTRA_DATA, currentRenshu);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_myclassrenshu;
@@ -35,7 +57,11 @@
 
     @Override
     protected void getIntents() {
-
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATA)) {
+            String preset = intent.getStringExtra(EXTRA_DATA);
+            mPresetRenshu = preset == null ? null : preset.trim();
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
                         Intent intent = new Intent();
                         // Returns the raw text, so " 2 " is sent with its spaces even though 2 was
                         // the value checked.
-                        intent.putExtra("data", mClassRenshu.getText().toString());
+                        intent.putExtra(EXTRA_DATA, mClassRenshu.getText().toString());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -99,5 +125,11 @@
         // Fills the @BindView fields through SetMyClassRenshuActivity_ViewBinding, which throws if
         // a required view is absent.
         ButterKnife.bind(this);
+        // Prefill only on a fresh start; after a restart the EditText restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mPresetRenshu)) {
+            mClassRenshu.setText(mPresetRenshu);
+            // Use the field's own length: a length filter may have shortened the preset.
+            mClassRenshu.setSelection(mClassRenshu.getText().length());
+        }
     }
 }
